A trip only tells callers whether it is pending, active, completed or cancelled. "Active" covers both a driver on the way to the passenger and a ride already under way, so a screen that needs to know where the driver should head next must compare raw status strings itself. A status the app does not recognise just makes every check false.

A trip should report which stage it is in, including "not recognised", and the point the driver is heading to, if any. The four existing checks must keep their answers for every status text. A null status should count as unrecognised instead of making the cancelled check fail.

The model has four computed flags, and each one interprets status independently. isPending and isActive test membership in their own lists, isCompleted compares with "COMPLETADO", and isCancelled looks for the substring "CANCELADO". Nothing ties these tests together, so the class has no single answer to the question of what stage a trip is in. A caller has to query several flags and work out the rest.

The most important loss is inside isActive. Its list holds "ACEPTADO", "ASIGNADO", "EN_CAMINO_PASAJERO", "EN_CURSO" and "EN_VIAJE". Going by the names, the first three describe a driver who still has to collect the passenger, and the last two describe a ride already under way. For navigation these are opposite situations, because the target is the origin in one and the destination in the other. The flag returns true for both, so the distinction can only be recovered from the raw strings.

I know that the map screen and the navigation view model both build Trip objects, so the next target is probably a question they already face. The model owns the status vocabulary as well as both pairs of coordinates, which makes it the right place for the answer. Whether those callers currently compare status strings themselves still has to be checked, but moving them over can happen separately.

I will add a nested enum, Phase, in which each constant carries the statuses that belong to it, and a phase property that classifies status. The four flags then become comparisons against phase. The alternative closest to the present style is two more Boolean flags, one for each half of isActive. That would add two more lists repeating strings isActive already holds, and a new status would have to be entered in two places. With the enum, each exact status is written once and isActive is simply the union of HEADING_TO_PICKUP and ON_BOARD.

Collapsing four independent tests into one value is only safe if no status satisfies two of them today. The three exact tests use different strings, and none of those strings contains "CANCELADO", so the groups do not overlap. Cancellation has to stay a substring test, because "CANCELADO_CONDUCTOR" counts as cancelled now and an exact set would lose it. For that reason CANCELLED has no statuses of its own, and fromStatus checks the substring before searching the sets.

Take status "EN_CAMINO_PASAJERO" with origin 4.65, -74.05 and destination 4.70, -74.03. Today isActive is true and the other three flags are false, which is also what "EN_VIAJE" gives, so the flags cannot separate the two. With the new code, phase is HEADING_TO_PICKUP for the first status and nextStop holds 4.65, -74.05. For "EN_VIAJE", phase is ON_BOARD and nextStop holds 4.70, -74.03. isActive is still true in both cases.

A status such as "FINALIZADO" is in none of the lists, so all four flags are false today and nothing signals that the app did not understand the value. I considered treating it as completed, since the word suggests it, but that would change isCompleted for existing callers on the strength of a guess about what the server means. It will map to Phase.UNKNOWN instead. The flags stay false, and a caller can now detect the case explicitly.

A null status needs some care. The property is declared non-null, but Gson sets fields by reflection and can put a JSON null there regardless of the Kotlin type. In that state the list tests simply return false today, while isCancelled throws because it calls contains on null. If fromStatus took a plain String, its parameter check would make all four flags throw, which would be a regression. I will therefore accept a nullable String and return UNKNOWN, so isCancelled returns false too. That is the only difference in the existing flags.

The coordinates are nullable, so an active trip may not have a usable target. nextStop will return a Stop only when both latitude and longitude of the relevant point are present, and null otherwise. I do not want it to fall back to the other point, since sending a driver to the destination while the passenger waits at the pickup is worse than showing nothing. The address may stay null inside a Stop, because it is only descriptive. Pending, completed, cancelled and unknown trips have no next stop, and I will list those phases explicitly in the when so that a future phase forces a decision at compile time.

The JSON form should not move. phase and nextStop are getters without backing fields, like the existing flags, and Gson works from fields, so neither will be read or written. The constructor keeps its parameters, so code that builds a Trip compiles as before. The file's opening comment does need rewriting, because it says the flags use lists of their own and describes isCancelled as performing the substring test itself.

A test should run every known status through phase and all four flags, together with "CANCELADO_CONDUCTOR", "FINALIZADO" and an empty string, and assert that at most one flag is true for each. For nextStop it should cover both active phases, a trip with a latitude but no longitude, a missing address, and a pending trip with full coordinates that must still give null. One further case should decode a JSON object with a null status and confirm that phase is UNKNOWN and that no flag throws.

@@ -2,9 +2,12 @@
  * Holds one ride as decoded from JSON, with @SerializedName mapping snake_case keys such as
  * passenger_id onto the properties; localOnly and uiFareOverride carry no annotation, so they
  * match keys spelled exactly as the property names. Apart from id, localOnly and status, every
- * field is nullable. status defaults to "SOLICITADO", which isPending counts as pending. The four
- * computed flags read only status. A status in none of their lists, such as "FINALIZADO", makes
- * all four false. isCancelled is a substring test, so "CANCELADO_CONDUCTOR" also returns true.
+ * field is nullable. status defaults to "SOLICITADO", which isPending counts as pending. phase
+ * sorts status into one Phase, and the four computed flags compare only that phase. A status that
+ * Phase does not list, such as "FINALIZADO", is Phase.UNKNOWN and makes all four false. Any status
+ * that contains "CANCELADO" is Phase.CANCELLED, so "CANCELADO_CONDUCTOR" also sets isCancelled.
+ * nextStop gives the pickup or the destination, depending on phase, and is null when the trip is
+ * not active or when a coordinate of that point is missing.
  * requestedAt and driverArrivedAt are kept as raw strings, while the other timestamps are Date
  * values.
  */
@@ -79,6 +82,42 @@
     @SerializedName("no_show_wait_seconds")
     val noShowWaitSeconds: Int? = null
 ) {
+    /** Etapa del viaje: agrupa los valores de status que la app trata igual */
+    enum class Phase(private val statuses: Set<String> = emptySet()) {
+        /** Aún sin conductor asignado */
+        PENDING(setOf("SOLICITADO", "PENDIENTE")),
+
+        /** El conductor va a recoger al pasajero */
+        HEADING_TO_PICKUP(setOf("ACEPTADO", "ASIGNADO", "EN_CAMINO_PASAJERO")),
+
+        /** El pasajero va a bordo, rumbo al destino */
+        ON_BOARD(setOf("EN_CURSO", "EN_VIAJE")),
+
+        COMPLETED(setOf("COMPLETADO")),
+
+        /** Cualquier status que contenga "CANCELADO", sin importar quién canceló */
+        CANCELLED,
+
+        /** status nulo o que la app no reconoce */
+        UNKNOWN;
+
+        companion object {
+            // Gson puede dejar status en null aunque el tipo no lo admita
+            fun fromStatus(status: String?): Phase = when {
+                status == null -> UNKNOWN
+                status.contains("CANCELADO") -> CANCELLED
+                else -> values().firstOrNull { status in it.statuses } ?: UNKNOWN
+            }
+        }
+    }
+
+    /** Punto al que se dirige el conductor */
+    data class Stop(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+    )
+
     // Describes one entry of serviceOptionLabels. Its fields have no @SerializedName, so the JSON
     // keys must be exactly code, label and icon. Each field defaults to null, so an entry with a
     // missing key still builds with that field left null.
@@ -88,15 +127,29 @@
         val icon: String? = null,
     )
 
+    /** Etapa actual del viaje según status */
+    val phase: Phase get() = Phase.fromStatus(status)
+
     /** true si el viaje está pendiente de asignación */
-    val isPending: Boolean get() = status in listOf("SOLICITADO", "PENDIENTE")
+    val isPending: Boolean get() = phase == Phase.PENDING
     
     /** true si el viaje está en progreso */
-    val isActive: Boolean get() = status in listOf("ACEPTADO", "ASIGNADO", "EN_CAMINO_PASAJERO", "EN_CURSO", "EN_VIAJE")
+    val isActive: Boolean get() = phase in listOf(Phase.HEADING_TO_PICKUP, Phase.ON_BOARD)
     
     /** true si el viaje completó */
-    val isCompleted: Boolean get() = status == "COMPLETADO"
+    val isCompleted: Boolean get() = phase == Phase.COMPLETED
     
     /** true si el viaje fue cancelado */
-    val isCancelled: Boolean get() = status.contains("CANCELADO")
+    val isCancelled: Boolean get() = phase == Phase.CANCELLED
+
+    /** Próxima parada del conductor; null si el viaje no está activo o faltan coordenadas */
+    val nextStop: Stop?
+        get() = when (phase) {
+            Phase.HEADING_TO_PICKUP -> stopOrNull(originLatitude, originLongitude, originAddress)
+            Phase.ON_BOARD -> stopOrNull(destinationLatitude, destinationLongitude, destinationAddress)
+            Phase.PENDING, Phase.COMPLETED, Phase.CANCELLED, Phase.UNKNOWN -> null
+        }
+
+    private fun stopOrNull(latitude: Double?, longitude: Double?, address: String?): Stop? =
+        if (latitude != null && longitude != null) Stop(latitude, longitude, address) else null
 }
